Overrides that a ReportSource hands in on each report-and-reload pass are kept for good. An id a source once switched off stays off even after the source stops sending it. Callers need a way to drop these collected overrides and rebuild the flags without them.

Each call to reportAndReload copies the source's map into pendingFlags with putAll. Nothing in the class ever removes entries. reloadFlags then layers pendingFlags over the defaults and the cached config on every rebuild. So an override outlives the pass that supplied it. Suppose one pass brings {99→0} and a later pass brings an empty map, and the config does not list 99. Today 99 is still 0 after the second pass, and isEnabled(99) stays false until the process restarts.

I want to add a small public method that clears pendingFlags and calls reloadFlags right away, so currentFlags matches the remaining layers. With the example above, after clearing, the rebuild puts only defaults, config and extra overrides into the table, and isEnabled(99) returns true again. Clearing inside reportAndReload before putAll would also solve it. But that silently changes what every existing caller gets, and some callers may rely on overrides building up over several sources. An explicit reset keeps today's behaviour and gives callers the choice. I leave extraFlags alone: it is a separate layer that is probably filled elsewhere, and wiping it here would reach past the problem.

The method is synchronized on the instance, the same monitor as reportAndReload and reloadFlags, which both touch pendingFlags. reloadFlags is synchronized too, and the monitor is reentrant, so calling it from inside is safe. reloadFlags takes lock for the rebuild itself. Like reportAndReload, the new method swallows any Throwable, because refreshConfig inside the rebuild may fail. The method does not run syncConfig, so it never triggers an upload. Clearing cannot turn on an id that defaults or the config hold at 0. For example, 2 stays 0, and if 17 is on, 40 and 43 are still forced off. The field comment on pendingFlags says nothing clears them, so it has to be corrected.

A test should apply a source with {99→0}, then clear, and check that isEnabled(99) is true and that getDisabledIds no longer lists 99. It should also check that default ids such as 2 stay in the disabled list.

@@ -44,8 +44,8 @@
      */
     public Map<Integer, Integer> currentFlags = new ConcurrentHashMap();
     /**
-     * Overrides copied in from a ReportSource on each reportAndReload. Nothing here clears them,
-     * so they accumulate across calls.
+     * Overrides copied in from a ReportSource on each reportAndReload. They accumulate across
+     * calls until clearPendingFlags drops them.
      */
     public Map<Integer, Integer> pendingFlags = new HashMap();
     /**
@@ -289,6 +289,19 @@
     }
 
     /**
+     * Drops every override collected from earlier reportAndReload calls and rebuilds currentFlags
+     * without them. Extra overrides are kept, and no sync or upload is attempted. Ids held at 0 by
+     * the defaults or the cached config stay off.
+     */
+    public synchronized void clearPendingFlags(Context context) {
+        try {
+            this.pendingFlags.clear();
+            reloadFlags(context);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * The rebuild runs in layers: defaults, then config flags overwriting them, then pending
      * overrides, then extra overrides, then the rule for id 17.
      */
